Removing origins from this table through the standard table-model calls does not work. removeRow fails with an index error even for a row that is on screen. setRowCount(0), the usual way to clear a table, announces that the rows are gone while every origin stays in the list and in the view. Both calls should act on the origins that the table shows.

The model keeps its rows in its own `origins` list. `getRowCount` and `getValueAt` read only from that list, and `addOrigin` appends to it and fires a change. The class still extends `DefaultTableModel`, though, and it inherits that class's row-editing methods unchanged. Those methods work on the superclass's protected row vector. This model never puts anything into that vector, so the inherited versions are wrong for it in two ways. `removeRow(int)` removes an element from that empty vector, so with three origins shown, `removeRow(0)` throws an ArrayIndexOutOfBoundsException and the origin stays. `setRowCount(0)` reads the old count through the overridden `getRowCount`, which gives 3. It resizes the empty vector and fires a rows-deleted event for rows 0 to 2. The list still holds three origins, so the next repaint asks for the count again and the same rows come back. A caller that clears the table this way silently gets nothing.

The field comment already says that any change to the list outside `addOrigin` needs its own event. That explains the design: the list is the one source of truth. So the fix belongs in the model. Removal by row and truncation by count should act on `origins` and fire the matching events. I prefer overriding the inherited methods to adding a new removal method. Callers that hold a `DefaultTableModel` reference already reach for `removeRow` and `setRowCount`, and a new name would leave those two methods broken. `setNumRows` is the older spelling of `setRowCount`, so I override it too and let it delegate. That way neither entry point reaches the superclass code.

For `removeRow`, I remove the entry at that index and fire `fireTableRowsDeleted(row, row)`. An index outside the list still throws an IndexOutOfBoundsException, this time from the list itself. For `setRowCount`, shrinking clears `origins.subList(rowCount, oldCount)` and fires a deletion for `rowCount` to `oldCount - 1`. An equal count does nothing. Growing is the real edge case. The model cannot invent origins, and the current behaviour of announcing inserted rows that the list never holds only confuses the view. So a larger count throws an IllegalArgumentException. A negative count fails through `subList` with an IndexOutOfBoundsException, much as the inherited code would have failed on the vector.

The `final` modifiers and the `@Override` style match the rest of the class. The field comment has to name the new ways the list can change, or it becomes misleading.

With three origins, the new `removeRow(1)` leaves two entries, the one from index 2 now at index 1, and fires one deletion event for row 1. The new `setRowCount(0)` empties the list, fires a deletion for rows 0 to 2, and `getRowCount` then returns 0. After the clear, `findS3Origin` also returns null. A test should check the row count and the cell values after both calls. It should check that growth throws and that an equal count changes nothing.

@@ -27,8 +27,8 @@
 			Messages.get("HTTP port") };
 
 	/**
-	 * Code that changes this list without addOrigin must fire its own table event for the view to
-	 * update.
+	 * Code that changes this list without addOrigin, removeRow or setRowCount must fire its own
+	 * table event for the view to update.
 	 */
 	List<Origin> origins = new ArrayList<Origin>();
 
@@ -147,6 +147,32 @@
 	}
 
 	@Override
+	public final void removeRow(final int row) {
+		// The inherited version works on the superclass's own row vector, which this model leaves
+		// empty, so the removal has to happen on the origin list instead.
+		origins.remove(row);
+		fireTableRowsDeleted(row, row);
+	}
+
+	@Override
+	public final void setRowCount(final int rowCount) {
+		int oldCount = getRowCount();
+		// Rows can only be dropped from the end; there are no origins to fill new rows with.
+		if (rowCount > oldCount) {
+			throw new IllegalArgumentException("Cannot add rows without origins: " + rowCount);
+		}
+		if (rowCount < oldCount) {
+			origins.subList(rowCount, oldCount).clear();
+			fireTableRowsDeleted(rowCount, oldCount - 1);
+		}
+	}
+
+	@Override
+	public final void setNumRows(final int rowCount) {
+		setRowCount(rowCount);
+	}
+
+	@Override
 	public final boolean isCellEditable(int row, int column) {
 		return false;
 	}
